When an inspection ends, the result dialog always shows the same fixed sentence saying that record and track are uploaded. It claims this even when no track points were collected and only the record went up, and it never says which river was inspected or for how long. The dialog should state the river, the duration and whether a track was really included, so inspectors can trust it.

showResultDialog sets its content to the constant "巡查记录与轨迹已上传". uploadTrack, however, has two outcomes: it writes a JSON file when there are points, and leaves trackFile null when there are none, then calls finishRecord either way. In the second case the dialog tells the inspector that a track is on the server when none was sent. The constant also leaves out the river and the duration, which are the two things someone wants to confirm at the end of a round.

The difficulty is timing. The dialog opens only once the upload has finished, and by then elapsedSeconds is probably back at zero: FinishedDialogAction calls uploadTrack and then resetViews on the fragment. Reading the counter inside showResultDialog would therefore most likely print 00:00:00. The right moment to take the values is in uploadTrack, where river, elapsedSeconds and trackFile are all at hand and belong to the session being finished. I build the text there and keep it in a private field until the dialog needs it. Passing it through finishRecord would change the view model for something only this screen displays.

I set the field before recordLiveData is cleared and before finishRecord is called, so neither an observer reacting to the null nor a quick answer from the server can get ahead of it. If the fragment is recreated between upload and dialog, the field is null and the dialog falls back to the present sentence; that keeps today's behaviour in a rare case, including its optimistic wording. A failed upload needs nothing extra, because the text is only shown by the result dialog and the next finished session overwrites it.

Take a session of 3725 seconds with track points on a river whose subName is "东河". Today the dialog reads "巡查记录与轨迹已上传". Afterwards it reads "巡查河湖：东河", "巡查时长：01:02:05" and "巡查记录与轨迹已上传" on three lines. A session of 45 seconds without any points gives the same sentence today; afterwards it shows 00:00:45 and ends with "没有轨迹点，仅上传了巡查记录". I pad the numbers with padStart rather than a format string, so the digits do not depend on the device locale, and hours simply grow past two digits if a session ever lasts that long.

The arguments to finishRecord, the dialog title and its buttons are left alone. A test should finish one session with points and one without, let the finished record arrive after the counter is reset, and check the river, the captured duration and the last line in each case. It should also cover the fallback when no summary exists. One thing still to check is that the dialog layout shows three lines without cutting them off, since the content so far is a single sentence.

@@ -86,6 +86,12 @@
     var elapsedSeconds = 0
 
     /**
+     * Text for the result dialog, written by uploadTrack while the river and elapsedSeconds still
+     * belong to the finished session. Null until a session has been finished in this fragment.
+     */
+    private var finishedSummary: String? = null
+
+    /**
      * One Timer per session, created in beginRecording and cancelled and cleared by stopTimer.
      */
     private var timer: Timer? = null
@@ -297,10 +303,20 @@
         dialog.show()
     }
 
+    /** 结果对话框的内容：河湖、巡查时长，以及轨迹是否一并上传（没有轨迹点时只上传记录） */
+    private fun buildFinishedSummary(river: ReaLksRerBean, seconds: Int, hasTrack: Boolean): String {
+        // For example, 3725 seconds become 01:02:05.
+        val duration = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val uploaded = if (hasTrack) "巡查记录与轨迹已上传" else "没有轨迹点，仅上传了巡查记录"
+        return "巡查河湖：${river.subName}\n巡查时长：$duration\n$uploaded"
+    }
+
     private fun showResultDialog() {
         val dialog = AppDialog().apply { setup(mContext, R.style.ConfirmDialogStyle, R.layout.dialog_confirm) }
         dialog.titleText = "巡查结束"
-        dialog.content = "巡查记录与轨迹已上传"
+        // A recreated fragment has no summary, so the general sentence is shown instead.
+        dialog.content = finishedSummary ?: "巡查记录与轨迹已上传"
         dialog.setPositiveButton("确定", ResultDismissAction(dialog))
         dialog.setNegativeButton("关闭", ResultDismissAction(dialog))
         dialog.show()
@@ -449,6 +465,10 @@
             // named after the record, for example track_42.json for id 42.
             val trackFile = if (points.isNullOrEmpty()) null else
                 File(fragment.mContext.cacheDir, "track_${record.id}.json").apply { writeText(Gson().toJson(points)) }
+            // The result dialog opens only after the upload, when elapsedSeconds may already be
+            // reset, so its text is built now.
+            fragment.finishedSummary =
+                fragment.buildFinishedSummary(river, fragment.elapsedSeconds, trackFile != null)
             // Clearing the record first means the begin-recording observer skips this null and
             // currentRecord returns null, so a second call returns early.
             fragment.inspectionVm.recordLiveData.value = null
